When a user's collected templates list comes up empty or stops short, nothing records why. Each page that arrives, for posters and invitations alike, should leave a debug trace of the paging position, the row counts and the active UI mode, with list behaviour unchanged.

Both observers take a page, either replace or append the adapter data, and then compare mNowPageNumber with mPageNo to choose between loadMoreEnd(false) and loadMoreComplete(). None of this is recorded. An empty response, an early end of paging and rows going into an adapter that is not on screen can all look like a short or blank list, and the values that tell them apart are gone once the observer returns.

I put one Log.d call in each observer, between the data update and the paging comparison. At that point the counter still has the value that picked the replace or append branch and that the comparison is about to use, while the adapter already holds the new rows. Logging after the comparison would show a counter that mNowPageNumber++ may have moved. Logging at the top of the observer would miss the resulting total. I also include MyMerApplication.mIsWhoUI, because the header of each message says which observer ran, and a mismatch between the two points at the wrong list being filled.

Suppose mNowPageNumber is 1, mPageNo is 1 and 20 rows arrive. Today paging ends silently. With the new line the log shows mNowPageNumber=1, mPageNo=1, rows=20, total=20, so the end is clearly due to mPageNo. If instead the counter is 2, mPageNo is 5 and no rows arrive on top of 20, today nothing visible happens except that the counter moves on. The log then shows rows=0, total=20, which identifies an empty page in the middle of the sequence.

The logged number is the counter at delivery, not necessarily the page that was requested, if the counter is reset while a request is in flight. The comment therefore describes it as the counter. The messages carry only counts and the mode, no template content. A test should pin down that a page below mPageNo logs the counter before it is raised, and that total includes the rows just delivered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
@@ -186,6 +187,14 @@
             } else {
                 posAdapter.addData(it.mRows)
             }
+            // Logged after the rows are in but before the counter moves, so mNowPageNumber is the
+            // value that chose the branch above and that the check below compares.
+            Log.d(
+                "MyCollection",
+                "pos page: mNowPageNumber=$mNowPageNumber, mPageNo=${it.mPageNo}, " +
+                    "rows=${it.mRows.size}, total=${posAdapter.data.size}, " +
+                    "mIsWhoUI=${MyMerApplication.mIsWhoUI}"
+            )
             // mPageNo is treated as the last page. With mPageNo 2: page 1 arrives, 1 < 2, so the
             // counter becomes 2 and loading completes. Page 2 then arrives, 2 >= 2, so
             // loadMoreEnd(false) stops paging and keeps the end footer visible.
@@ -208,6 +217,13 @@
             } else {
                 invAdapter.addData( it.mRows)
             }
+            // Logged before the counter moves, as in the poster observer.
+            Log.d(
+                "MyCollection",
+                "inv page: mNowPageNumber=$mNowPageNumber, mPageNo=${it.mPageNo}, " +
+                    "rows=${it.mRows.size}, total=${invAdapter.data.size}, " +
+                    "mIsWhoUI=${MyMerApplication.mIsWhoUI}"
+            )
             if (mNowPageNumber >= it.mPageNo) {
                 invAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
